An answer attempt can be forgotten when an alarm sync runs at the same time. If the user answers an alarm while updateAlarms is merging the remote list with the cache, the triedToAnswer mark is stored and then overwritten by the sync with the older value. The app then treats the alarm as one the user never tried to answer. Once an attempt has been marked on a cached alarm that is still active, it must stay marked whatever the timing of a sync. Answering must not have to wait for the sync's network request, and results should stay as they are.

updateAlarms does a read, a merge and a write on the cache. It takes one snapshot with alarmLocalDao.getActiveAlarms().first(), copies triedToAnswer from the matching snapshot row into each remote alarm, and passes the result to localCacheManager.insertRemoteDtoIntoLocalCache. Nothing ties these steps together. setTriedToAnswer updates the same rows through updateTriedToAnswer, and it can run at any point between the snapshot and the write.

That gap is the cause of the problem. Take a cached alarm G with triedToAnswer false. A sync reads the snapshot and sees false. The user answers, setTriedToAnswer(G) updates one row and returns true, and the cache now holds true. The sync then finishes its merge with copy(triedToAnswer = false), because it only knows the snapshot, and hands that row to the cache manager. The manager probably replaces the stored row, since the merge would be pointless otherwise, so G ends up false although setTriedToAnswer reported success.

The carry-over in the merge exists precisely to keep this flag, so the fix belongs here and not in whatever displays the alarm. I want the snapshot, the merge and the write to be one unit with respect to setTriedToAnswer. A coroutine Mutex does that: updateAlarms holds it from the snapshot until insertRemoteDtoIntoLocalCache returns, and setTriedToAnswer holds it around its single update. Both functions are suspending, so a waiting caller suspends and does not block a thread.

With the lock there are only two possible orders for G. If the sync gets the lock first, it writes false, and the waiting setTriedToAnswer then updates the row that was just written, so the final value is true. If the mark gets the lock first, the snapshot already reads true, and the merge carries true into the new row. In both cases G ends with triedToAnswer true, provided it is still in the remote list.

One alternative is to read the cache again just before the write. That narrows the window but does not close it, because a mark can still land after the second read. Another is to remember attempts in memory and combine them with the stored flag during the merge. That adds a second source of truth, which would need its own rules for when an entry expires, and the attempt could still arrive after the merge has looked. A database transaction would be a sound choice too, but it would have to reach into the DAO and the cache manager, while the conflict between these two operations can be settled inside this class.

The lock must not cover the network request. getActiveAlarms on the API service runs before any of this, so an answer given while the fetch is in flight is stored immediately, and the snapshot taken afterwards sees it. I also keep the mapping of remote entries outside the lock, because alarmRemoteMapper.map needs nothing from the cache. So the mapping becomes its own pass over activeAlarmsRemoteDtos, and the merge becomes a second pass over the mapped alarms. A mark can then only wait for local work.

Splitting the mapping from the merge keeps the malformed-entry rule intact. If the second of two remote entries makes the mapper throw, the present code reads the snapshot and then returns Failure with GeneralError(MalformedApiResponse) without writing. The new code returns the same Failure, only before it reads the cache or touches the lock. The return still leaves updateAlarms itself, because it still sits inside an inline map.

The scope of the lock matters as well. The Hilt singleton component obtains this class through a method, alarmRepositoryImpl(), and I do not want correctness to depend on that always yielding the same instance. A Mutex held per instance would protect nothing if one instance syncs while another marks. I therefore put it in the companion object, next to TAG, so that all instances share it. Kotlin's Mutex is not reentrant, but the code under the lock only uses the DAO and the cache manager, and the manager receives alarmLocalDao directly, so it has no evident reason to call back into the repository.

One edge case changes slightly. If the alarm is no longer in the remote list, the sync probably deletes its row, and a mark that waited for the lock then updates zero rows. setTriedToAnswer returns false and writes its DEBUG entry, where before it could return true for a row that was about to vanish. That is the more honest answer. Overlapping syncs also benefit, because the second one now takes its snapshot after the first has finished writing.

A test should hold the sync inside the critical section, for example with a fake whose cache write waits on a CompletableDeferred. It then starts setTriedToAnswer for a cached alarm with the flag false, releases the write, and asserts that the stored flag is true. A second test should keep the API call pending and assert that the mark completes meanwhile. A third should pin that a malformed entry still gives the same Failure with no cache write. How easily LocalCacheManager can be faked still has to be checked.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlarmRepositoryImpl(
     private val logger: Logger,
@@ -43,6 +45,10 @@
 
     companion object {
         private const val TAG = "ActiveAlarmRepository"
+
+        // Guards the triedToAnswer flag in the cache. It is shared by all instances, because they
+        // work on the same stored alarms. Never hold it during a network call.
+        private val cacheMutex = Mutex()
     }
 
     override suspend fun updateAlarms(): Result<Unit, RepositoryFailure> {
@@ -53,39 +59,45 @@
             is Failure -> return result
         }
 
-        // Only the first emission of the DAO flow is taken, so the merge below works on a single
-        // snapshot of the cache from before this sync.
-        val currentAlarmsInStorage = alarmLocalDao.getActiveAlarms().first()
-
-        val activeAlarmDtoForStorage = activeAlarmsRemoteDtos.map { rawAlarm ->
-            val activeAlarmModel = try {
+        val activeAlarmModels = activeAlarmsRemoteDtos.map { rawAlarm ->
+            try {
                 alarmRemoteMapper.map(rawAlarm)
             } catch (e: Exception) {
                 // Because map is inline, this return leaves updateAlarms itself. One bad entry
                 // aborts the whole sync and nothing is written to the cache.
                 return Failure(RepositoryFailure.GeneralError(MalformedApiResponse))
             }
+        }
 
-            // Keep the locally stored answer attempt for alarms that are already cached
-            val storageAlarm = currentAlarmsInStorage.find {
-                it.alarmGroupId == activeAlarmModel.alarmGroupId
+        // Snapshot, merge and write share one lock with setTriedToAnswer. Otherwise an alarm could
+        // be marked after the snapshot, and the write would put the old flag back.
+        cacheMutex.withLock {
+            // Only the first emission of the DAO flow is taken, so the merge below works on a
+            // single snapshot of the cache from before this sync writes to it.
+            val currentAlarmsInStorage = alarmLocalDao.getActiveAlarms().first()
+
+            val activeAlarmDtoForStorage = activeAlarmModels.map { activeAlarmModel ->
+                // Keep the locally stored answer attempt for alarms that are already cached
+                val storageAlarm = currentAlarmsInStorage.find {
+                    it.alarmGroupId == activeAlarmModel.alarmGroupId
+                }
+
+                if (storageAlarm == null) {
+                    activeAlarmModel
+                } else {
+                    // For example, if a cached row with the same alarmGroupId has triedToAnswer
+                    // true, the new row keeps true whatever the mapper produced.
+                    activeAlarmModel.copy(triedToAnswer = storageAlarm.triedToAnswer)
+                }
             }
 
-            if (storageAlarm == null) {
-                activeAlarmModel
-            } else {
-                // For example, if a cached row with the same alarmGroupId has triedToAnswer true,
-                // the new row keeps true whatever the mapper produced.
-                activeAlarmModel.copy(triedToAnswer = storageAlarm.triedToAnswer)
-            }
+            // Receives both the merged list and the rows that were cached before this sync.
+            localCacheManager.insertRemoteDtoIntoLocalCache(
+                activeAlarmDtoForStorage,
+                currentAlarmsInStorage,
+                alarmLocalDao
+            )
         }
-
-        // Receives both the merged list and the rows that were cached before this sync.
-        localCacheManager.insertRemoteDtoIntoLocalCache(
-            activeAlarmDtoForStorage,
-            currentAlarmsInStorage,
-            alarmLocalDao
-        )
 
         return Success(Unit)
     }
@@ -149,8 +161,9 @@
      */
     suspend fun setTriedToAnswer(alarmId: UUID): Boolean {
         // Exactly one updated row means the alarm was found and marked
-        val didSucceed =
+        val didSucceed = cacheMutex.withLock {
             alarmLocalDao.updateTriedToAnswer(alarmId, true) == 1
+        }
         if (!didSucceed) {
             logger.writeLog(
                 Logger.LogType.DEBUG,
